The image slider has a portrait page style for the "10x11" slider type, but a screen outside the adapter's own package has no way to ask for it. The type lives in a field such screens cannot reach, and the constructor takes only a context and the image list, so those screens always get the default style. Let callers choose the slider type when they create the adapter, and change it later with setSliderType. After such a change, pages already on screen should switch to the right style too. Screens that pass no type must look exactly as they do now.

The adapter already knows how to draw two kinds of page. When sliderType equals "10x11", instantiateItem inflates layout_slider_portrait and calls ImageLoader with mode 2; for anything else it inflates layout_slider and uses mode 1. What is missing is a way in. sliderType is declared without an access modifier, so only code in the adapter package can assign it, and the existing constructor sets only the context and the image list. StudioDetailHeader lives in the ui package and calls that two-argument constructor, so as things stand it can only ever get the default pages.

The smallest opening would be to make the field public. I don't want that, because a bare assignment tells the pager nothing. Pages that are already built would keep their old layout while pages created afterwards took the new one, and a user swiping through would see a mix of the two. Choosing the type and refreshing the pages belong together, so I prefer a method that does both, plus a constructor for the common case where the type is known up front.

The new three-argument constructor delegates to the existing one and then stores the type. The two-argument constructor stays as it is and leaves sliderType null, which the check treats as the default style. The call in StudioDetailHeader therefore compiles unchanged and gets the same layout and the same loader mode as today.

Calling notifyDataSetChanged from the setter is not enough by itself. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass overrides it, and ViewPager then keeps every live page. Returning POSITION_NONE for everything is the familiar shortcut, but it would throw away and reload all live pages on every notification, including ones a caller sends only because its image list has changed. So the answer has to depend on whether this particular page was built for the style that is now wanted.

For that, each page has to remember how it was built. currentView can't serve, since every instantiateItem call overwrites it and several pages are normally alive at once. The page view is the object handed back to the pager, so I record the style on the view itself as a tag. I use the keyed form of setTag with R.id.im_slider as the key, not the plain tag, because image loading code commonly claims the plain tag of the view it fills and I don't want to depend on how the layouts nest. An application resource id is a legal key for that method.

The "10x11" comparison is written out twice in instantiateItem, and getItemPosition would make it three times. I move it into one private helper, with the literal in a constant, and read it once per page into a local variable. The inflated layout, the recorded tag and the loader mode then all come from the same answer. The helper keeps the StringUtils check in front of the comparison, so null and empty types still fall to the default.

Some concrete values. With sliderType at null, page 0 is inflated from layout_slider and loaded with mode 1, both now and afterwards. With "10x11" passed to the new constructor, page 0 comes from layout_slider_portrait with mode 2, which a caller in another package cannot obtain today. If that caller then calls setSliderType(""), pages 0 and 1 carry a true tag while the helper returns false, so getItemPosition gives POSITION_NONE and the pager destroys them and builds them again from layout_slider. Going from "16x9" to "" changes nothing visible: both mean the default, the tags match, and the pages report POSITION_UNCHANGED.

One side effect is worth stating. Code in the same package that assigns the field directly and then notifies will now see mismatched pages rebuilt, where they previously kept the old layout. That is the behaviour such code would want. A notification without a change of style keeps the existing pages, just as before. Calling the setter before the adapter is attached to a pager is harmless, since nobody is listening yet and pages created later read the new type. Like any adapter notification, it belongs on the main thread.

A test should pin down four things: that the two-argument constructor still yields the default layout with mode 1, that "10x11" through the new constructor yields the portrait layout with mode 2, that getItemPosition returns POSITION_NONE for a page built before a switch of style, and that it returns POSITION_UNCHANGED when the type changes between two values that both mean the default. The last case is the easiest to break, because someone may later compare type strings where the chosen layout is what matters.

@@ -3,6 +3,8 @@
  * by whether sliderType equals "10x11". Its image view is then filled through ImageLoader with
  * mode 2 in that case and mode 1 otherwise. The page view itself is the key object returned to the
  * pager, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page also remembers which layout it was built from, so that after a change of slider type
+ * getItemPosition can ask the pager to rebuild only the pages that no longer fit.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 
 public final class SliderPagerAdapter extends PagerAdapter {
+    private static final String PORTRAIT_SLIDER_TYPE = "10x11";
+
     /**
      * When this is null, empty or any value other than "10x11", the default layout_slider and
-     * loader mode 1 are used.
+     * loader mode 1 are used. Change it through setSliderType so that live pages follow.
      */
     String sliderType;
     private LayoutInflater inflater;
@@ -40,6 +44,24 @@
         images = LinkArray;
     }
 
+    public SliderPagerAdapter(Context context, ArrayList<String> LinkArray, String sliderType) {
+        this(context, LinkArray);
+        this.sliderType = sliderType;
+    }
+
+    /**
+     * Changes the slider type and has the pager rebuild the pages that were created with the
+     * other layout. Call it on the main thread.
+     */
+    public void setSliderType(String sliderType) {
+        this.sliderType = sliderType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPortrait() {
+        return StringUtils.isNonEmptyString(sliderType) && sliderType.equals(PORTRAIT_SLIDER_TYPE);
+    }
+
     @Override
     public int getCount() {
         // The constructor stores the caller's list reference, so the page count follows later
@@ -53,18 +75,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a page built from the other layout has to be created again.
+        boolean builtPortrait = (Boolean) ((View) object).getTag(R.id.im_slider);
+        return builtPortrait == isPortrait() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (StringUtils.isNonEmptyString(sliderType) && sliderType.equals("10x11"))
+        boolean portrait = isPortrait();
+        if (portrait)
             currentView = inflater.inflate(R.layout.layout_slider_portrait, container, false);
         else
             currentView = inflater.inflate(R.layout.layout_slider, container, false);
+        // Read back in getItemPosition; a keyed tag leaves the view's plain tag free.
+        currentView.setTag(R.id.im_slider, portrait);
         ImageView im = currentView.findViewById(R.id.im_slider);
-        if (StringUtils.isNonEmptyString(sliderType) && sliderType.equals("10x11"))
+        if (portrait)
             ImageLoader.loadImage(images.get(position), im, position, 2);
         else
             ImageLoader.loadImage(images.get(position), im, position, 1);
